When the condition on a value expression becomes true for an overridable element, the code that decides whether the stored value counts as overridden handles a null calculated value separately. Both cases end with the same notification steps, written out twice. Please simplify this so the override rule is stated once and the two cases cannot drift apart. Behaviour and notifications must stay exactly the same.

Inside the `isDirty()` branch there are three outcomes, but the code is laid out as if there were more. When `newval` is null it sets the override flag according to whether `value` is set, then notifies the list and fires the value change. When `newval` is set and `value` is null it assigns the calculated value. Otherwise it sets the flag according to `newval.equals(value)` and repeats the same notification steps. The comment above already gives one rule: the stored value is overridden unless it equals the calculated one, or both are null. The code spreads that rule over two if/else pairs, each calling `setOverridden` with a literal, so a later change to the rule or the notification could easily reach only one copy.

I want to separate the one case that really differs, a calculated value arriving where nothing is stored, from everything else. That case still goes through `assignValue(newval, false)`. All the rest becomes a single path: work out whether the two values differ, pass the answer to `setOverridden`, then notify once. The comparison goes into a small private method next to `setOverridden`, since it answers the question that setter's argument asks. It also gives the remark about a stored value without a calculated one a proper home.

I considered folding the comparison into `setOverridden` itself, but that method is public and takes the caller's decision as a boolean, so changing its meaning would be risky. I also considered pulling the list notification into a helper. Once the two cases share a path, though, this branch needs it only once, and a helper would draw in code that has nothing to do with the override rule. A library null-safe equals would be shorter, but I still have to check which Java level the build targets, so a plain conditional is the safer choice.

Some values make the equivalence concrete. With 5 stored and 5 calculated, the present code calls `setOverridden(false)` and notifies; the new comparison yields false and does the same. With 5 stored and null calculated, both call `setOverridden(true)` and notify. With both null, the first test fails because `newval` is null, so the shared path runs with false, as today. With nothing stored and 7 calculated, both assign 7 and skip the shared path. The direction of the comparison matters too: I keep calling `equals` on the calculated value, so an unusual `equals` implementation gives the same answer as before.

A test should pin down those four combinations plus 5 stored against 7 calculated, each time turning the condition from false to true on an overridable element. It should check the override flag, the stored value and that listeners are told. The subclasses, such as `BooleanNode` and `DateNode`, need no change: the new method is private, and nothing they inherit or override gets a different signature.

@@ -84,24 +84,10 @@
 					// both are null. Example: stored 5 and calculated 5 means not overridden,
 					// while stored 5 and calculated 7 means overridden.
 					if (isDirty()) {
-						if (newval == null) {
-							// a stored value without a calculated one counts
-							// as an override
-							if (value != null)
-								setOverridden(true);
-							else
-								setOverridden(false);
-
-							if (getList() != null)
-								((ModelSource) getList()).addModelListener2(this);
-							fireValueChanged();
-						} else if (value == null)
+						if (newval != null && value == null)
 							assignValue(newval, false);
 						else {
-							if (newval.equals(value))
-								setOverridden(false);
-							else
-								setOverridden(true);
+							setOverridden(differsFromStored(newval));
 							if (getList() != null)
 								((ModelSource) getList()).addModelListener2(this);
 							fireValueChanged();
@@ -389,6 +375,17 @@
 		// The flag can only become true while the element is overridable. Otherwise it is forced
 		// to false.
 		overridden = isDirty() && b;
+	}
+
+	/**
+	 * Returns true if the stored value differs from the calculated one. A
+	 * stored value without a calculated one counts as different; two nulls do
+	 * not.
+	 */
+	private boolean differsFromStored(Object calculated) {
+		if (calculated == null)
+			return value != null;
+		return !calculated.equals(value);
 	}
 
 	/**
